The product application query forwards whatever paging values and filters it receives directly to the service. A page of zero or below, a page size of zero or below, or a very large page size all reach the query untouched. A filter sent empty, such as `?approvalStatus=`, arrives as an empty string rather than as "no filter". That likely produces empty or oversized result pages. The endpoint should bring paging into a sane range, cap the page size, and treat blank or whitespace-only filters as absent. The Swagger description should state these rules.

Today `queryProduct` takes `currentPage` and `pageSize` with `@RequestParam` defaults of 1 and 10, and `approvalStatus` and `applicationTime` as optional strings. It passes all four straight to `productApplicationService.queryProduct`. The existing comment already admits the gap: no range check happens, so a zero or negative page reaches the service. The service probably builds a MyBatis-Plus `Page` from these numbers. A current page below 1 or a size of 0 then either returns nothing or depends on how the paging plugin happens to interpret it. Nothing stops a caller from asking for a page size of 100000, which turns one request into a full table scan returned in one response.

The filters have a related weakness. `required = false` only makes a missing parameter null. A present but empty parameter such as `approvalStatus=` arrives as "", and `applicationTime=%20` arrives as " ". The service most likely checks for null before adding a condition. An empty or blank string would then become a real equality filter that matches nothing, even though the caller clearly meant "don't filter".

I want to correct the values in the controller rather than reject them. Rejecting would need an error response, and the only response type here is `CommonResult`. This endpoint does not construct one itself, so I would be guessing at its failure factories. Clamping keeps the response shape the same for every request and matches the spirit of the existing defaults: a bad or missing page means page 1, and a bad or missing size means 10. The rules are: a page below 1 becomes 1, a size below 1 becomes 10, and a size above 100 is capped at 100. I keep these as private constants next to the service field so the bounds are stated once. I put the logic in small private static helpers at the bottom of the class. I do not change the `@RequestParam` defaults, parameter names or the method signature, so existing clients send the same URLs. A caller asking for 500 rows per page will now get 100, which is the intended behaviour change. A caller sending a blank filter will now get unfiltered results instead of probably none.

Examples under the current code: `?currentPage=0&pageSize=500&approvalStatus=` reaches the service as (0, 500, "", null). `?approvalStatus=%20passed%20` reaches it as (1, 10, " passed ", null). With the new helpers the first becomes (1, 100, null, null) and the second becomes (1, 10, "passed", null). A plain request with only a valid `approvalStatus` still becomes (1, 10, status, null), exactly as the existing example comment says. A negative size such as -5 falls back to 10 rather than to 1, because it signals a broken client rather than a wish for tiny pages.

Edge cases: `currentPage` and `pageSize` are boxed `Integer`. Because both carry a `defaultValue`, Spring substitutes the default when the parameter is absent or empty, so the helpers can compare them directly without a null branch. A non-numeric value still fails conversion before the method runs, as it does today. Trimming means a status sent with surrounding spaces now matches its stored value, which I consider a fix, not a regression. The service still receives `Integer`-compatible values, because the `int` results autobox at the call.

Several comments have to change with this. The header comment says paging values and filters are simply forwarded, and the comment inside `@ApiImplicitParams` says the `@RequestParam` attributes enforce the defaults. Both become incomplete. The in-method comment about a zero page reaching the service becomes false. The Swagger `value` texts for the four parameters should mention the clamping and the "blank means no filter" rule so API consumers can see them.

A test should pin down these cases. Page 0 and -3 map to 1, and page 7 stays 7. Size 0 and -5 map to 10, size 100 stays 100, and size 101 maps to 100. A null, empty or whitespace-only filter maps to null, and " passed " maps to "passed". A mock service should verify the exact arguments it receives for the examples above.

@@ -1,7 +1,7 @@
 /*
- * Serves one paged query over product applications. Paging values and two optional filters are
- * forwarded to the product application service, which builds the MyBatis-Plus Page wrapped in
- * CommonResult.
+ * Serves one paged query over product applications. Paging values are brought into range and the
+ * two optional filters are normalised (blank means absent) before being forwarded to the product
+ * application service, which builds the MyBatis-Plus Page wrapped in CommonResult.
  */
 package com.minedex.place.controller;
 
@@ -37,6 +37,14 @@
     @Autowired
     private IProductApplicationService productApplicationService;
 
+    /**
+     * Paging bounds applied before a query reaches the service. The defaults mirror the
+     * @RequestParam defaults on queryProduct.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     /**
      * 查询产品申请
@@ -45,19 +53,49 @@
     @ApiOperation(value = "产品申请查询", notes = "产品申请查询", httpMethod = "GET")
     @ApiImplicitParams({
             // These Swagger entries only document the parameters. The defaults and optionality are
-            // actually enforced by the @RequestParam attributes on the method below.
-            @ApiImplicitParam(name = "currentPage", value = "当前页", dataType = "int"),
-            @ApiImplicitParam(name = "pageSize", value = "页面数量", dataType = "int"),
-            @ApiImplicitParam(name = "approvalStatus", value = "审批状态", dataType = "string"),
-            @ApiImplicitParam(name = "applicationTime",value = "审批时间",dataType = "string")
+            // enforced by the @RequestParam attributes below; range and blank handling by the method body.
+            @ApiImplicitParam(name = "currentPage", value = "当前页，小于1时按1处理", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "页面数量，小于1时按10处理，最大100", dataType = "int"),
+            @ApiImplicitParam(name = "approvalStatus", value = "审批状态，空白时不过滤", dataType = "string"),
+            @ApiImplicitParam(name = "applicationTime",value = "审批时间，空白时不过滤",dataType = "string")
     })
     public CommonResult<Page<ProductApplication>> queryProduct(@RequestParam(value = "currentPage",defaultValue = "1")Integer currentPage,@RequestParam(value = "pageSize",defaultValue = "10")Integer pageSize,
                                                                @RequestParam(value = "approvalStatus",required = false)String approvalStatus,
                                                                @RequestParam(value = "applicationTime",required = false)String applicationTime){
 
         // Example: a request carrying only approvalStatus arrives here as (1, 10, status, null).
-        // Paging falls back to its defaults, and the optional applicationTime is null rather than
-        // empty. No range check happens here, so a zero or negative page reaches the service.
-        return productApplicationService.queryProduct(currentPage,pageSize,approvalStatus,applicationTime);
+        // Paging is brought into range and blank filters become null before the service sees them,
+        // so "?currentPage=0&pageSize=500&approvalStatus=" is forwarded as (1, 100, null, null).
+        int page = normalizePage(currentPage);
+        int size = normalizePageSize(pageSize);
+        return productApplicationService.queryProduct(page,size,normalizeFilter(approvalStatus),normalizeFilter(applicationTime));
+    }
+
+    /**
+     * Pages start at 1; anything lower is treated as the first page.
+     */
+    private static int normalizePage(Integer currentPage) {
+        return currentPage < DEFAULT_CURRENT_PAGE ? DEFAULT_CURRENT_PAGE : currentPage;
+    }
+
+    /**
+     * A size below 1 falls back to the default; larger sizes are capped at MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Trims a filter value and turns an empty or whitespace-only value into null (no filter).
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
